The summary screen asks for confirmation before it resends a saved PM or CM, but the tests only ever accept that dialog. Nothing checks that declining it really sends nothing: that the row stays, the saved job or CM stays in DataModel, the server is untouched and no photo upload is queued. Nothing checks that a declined row can still be sent later either. The offline resend check is also loose: it counts rows but never asks the server. The tests should cover the decline path on the PM and CM tabs and pin down that an offline resend leaves the server alone.

Today every resend in these tests goes through answerYes. It waits until the latest ShadowDialog is a showing AlertDialog, then taps BUTTON_POSITIVE. The header comment says the tests tap a not-synced row and "usually" accept the confirm dialog, but no test declines it. So the summary's most important safety promise is unchecked: once a user says no, nothing leaves the device. If the PM or CM resend started before the dialog, or the negative button fell through to the same handler, every current test would still pass. They only look at the state after a yes.

The decline path matters because it is also where state can be lost quietly. A bug that drops the entry from getSubmittedPms, or from the submitted CM map, before the user confirms would not show up while accepting. The entry is meant to disappear at that point anyway. Only a decline followed by a later accept tells apart "removed because it was sent" from "removed too early".

I want one dialog-waiting routine that both answers share. The wait condition in answerYes is the right one, so I lift it into a small static helper that waits and returns the AlertDialog. answerYes keeps its exact behaviour on top of it. A new answerNo taps BUTTON_NEGATIVE and then waits until that dialog is no longer showing. This keeps the "any other dialog keeps it waiting until waitFor times out" rule in one place. I move that comment to the helper so it stays true. Copying the lambda into a second method would be simpler, but the two copies could drift apart.

For the PM tab the new test follows the first test's setup: job 901 with one "before" photo, submitted offline, summary opened from the sheet. It waits for the synced list's first load before counting the not-synced list, for the same reason the first test gives. After one row is tapped and declined, I expect the adapter to still hold 1 row and the submitted map's key set to equal Set.of(pm.getMapKey()). I also expect done(server.data(), 901) to be false and runUploads() to return an empty list. Then the same row is tapped again and accepted. The routine must become done on the server, the list must drain to 0, the submitted map must be empty, and exactly one upload must be queued. That second half is the point. It shows the decline left the entry in a usable state and did not just hide a failure.

Here is a concrete example for 901. Under the present tests, a decline never happens, so whether the map holds "901" after a no is undetermined. Under the new test, after the no the key set is {"901"}, the row count is 1 and the server's _done for 901 is absent or false. After the later yes the key set is {}, the row count is 0 and _done is true.

The CM tab needs the same check, and its setup already sits inline in the CM-and-audit test. It reads the second seed CM from the server and marks it complete. It gives it a before and an after photo for 1002, stores it in the submitted CMs and the CM images under its map key, and saves both. Writing those seven lines out a second time would be noise and would invite the two copies to drift. So I move them into a helper next to submitOffline that returns the CMBean. The existing test then calls it with no change in meaning. The helper builds the same objects in the same order with the same save calls, and the existing test never used the local cm after setup.

The CM decline test opens tab 2, as the existing test does, and checks that the list holds 1 row. It taps the row and declines. Then it asserts that the summary is not finishing, since the existing test shows the summary finishes once a CM resend is done. It also asserts that the row is still there and that the server's statusId for that CM is the value read before the tap. I read that value first rather than assuming what the seed holds. The submitted CMs must still hold exactly the CM's map key, no upload may be queued, and received("CM", 1002) must be empty. Then it accepts. It waits for isFinishing, expects statusId 1 as the existing test does, and expects the submitted CMs to be empty.

I also tighten the offline test. After the PM resend with no active network it only asserts the adapter still has 2 rows. A resend that reached the server but failed to refresh the list would pass that. I add an assertion that the server has not flagged 901 done, and that the submitted map still holds 2 entries. The later assertFalse(done(server.data(), 901)) already covers the end state, but not this earlier point. I do not assert anything about uploads while offline. Whether the photo upload job is queued before the network check is not something these tests establish, and I would be guessing.

The audit tab has no confirm dialog. The existing test says a tap alone resends it. So there is no decline path to cover there, and I leave that part alone.

There are edge cases in the helpers. answerNo waits for the dialog it tapped to stop showing. Without that, a following answerYes could see the same dismissed-but-latest dialog as still showing for one loop and tap a button on it. With the wait, the next confirmDialog call only returns once a new dialog is showing. answerYes does not get the same wait, because its existing callers go straight on to conditions on server, adapter or activity state and I do not want to change their timing.

One assumption has to hold: the confirm dialog has a negative button. The header's "usually accepting" wording suggests the dialog offers a choice, and the row handlers probably build it with a positive and a negative action. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a clear null dereference rather than passing silently. That is the right outcome for a test.

runUploads is called in the tests that declare throws Exception, so the two new tests declare it as well. received returns a list, which the existing code compares against List.of and indexes, so isEmpty on it is fine. getCmMapKey and getMapKey are already used as map keys, so they work inside Set.of against keySet().

Finally, the header comment changes. It now says some tests decline the dialog and check that nothing was sent, and that a declined row can still be resent. Nothing else in the file changes meaning. The dialog helper refactor keeps answerYes's name and behaviour, and the CM setup helper reproduces the inline setup exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests of the data summary screen built on SyncTestBase's helpers. Each test puts PMs, CMs or
  * audits into DataModel as a submit with no network would, writes them to files, opens the summary
- * from the summary sheet and taps a not-synced row, usually accepting the confirm dialog. The
+ * from the summary sheet and taps a not-synced row, usually accepting the confirm dialog; some
+ * decline it first and check that nothing was sent and that the row can still be resent. The
  * results are read from the server's data, DataModel's maps, the adapters' counts and the photos
  * the upload runs delivered. The last test covers the synced tab, which keeps its first load until
  * its menu item reloads it.
@@ -71,11 +72,43 @@
         data.savePmDataToFiles(context);
     }
 
+    /**
+     * The second CM in the server's seed data, marked complete, with a before and an after photo,
+     * saved as not synced together with its photos.
+     */
+    CMBean submitCmOffline() {
+        DataModel data = DataModel.getInstance();
+        CMBean cm = GSONUtils.getInstance().getGson().fromJson(server.data().getAsJsonArray("cms").get(1), CMBean.class);
+        cm.setStatusId(CMStatusEnum.COMPLETE.getValue());
+        cm.setImages(new ArrayList<>(List.of(photo(1002, "before"), photo(1002, "after"))));
+        data.setSubmittedCms(new HashMap<>(Map.of(cm.getCmMapKey(), cm)));
+        data.saveSubmittedCMBean(context);
+        // The CM's photos are stored under the same map key as the CM itself.
+        data.setCmImages(new HashMap<>(Map.of(cm.getCmMapKey(), cm.getImages())));
+        data.saveCmImages(context);
+        return cm;
+    }
+
+    /**
+     * Waits for a showing AlertDialog and returns it; any other dialog keeps it waiting until
+     * waitFor times out.
+     */
+    static AlertDialog confirmDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void answerYes() {
-        // Waits for a showing AlertDialog, then taps its positive button; any other dialog keeps
-        // it waiting until waitFor times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the confirm dialog's positive button.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void answerNo() {
+        // Taps the confirm dialog's negative button and waits for that dialog to close, so that
+        // a following answer waits for a new dialog.
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -119,6 +152,38 @@
         waitFor(() -> received("PM", 901).size() == 1);
         // The server receives the photo under its name followed by its extension.
         assertEquals(photo.getName() + photo.getExtension(), received("PM", 901).get(0));
+    }
+
+    @Test
+    public void decliningThePmResendLeavesItSavedUntilItIsAccepted() throws Exception {
+        signIn();
+        Pm pm = job(901);
+        pm.addImage(photo(901, "before"), 0);
+        submitOffline(pm);
+
+        SummaryActivity summary = openFromSummarySheet(R.id.btn_data_Summary, SummaryActivity.class);
+        // Waits for the synced list's first load before the not-synced list is counted.
+        waitFor(() -> AppPreferences.getInstance(context).getSyncedIsLoaded());
+        RecyclerView notSynced = (RecyclerView) byId(fragment(summary, NotSyncedFragment.class), R.id.not_synced_recycler_view);
+        assertEquals(1, notSynced.getAdapter().getItemCount());
+        clickRow(notSynced, 0);
+        answerNo();
+        waitFor(() -> true);
+
+        // Nothing is sent on a decline: the row, the saved job and the server's routine stay as
+        // they were, and no upload is queued.
+        assertEquals(1, notSynced.getAdapter().getItemCount());
+        assertEquals(Set.of(pm.getMapKey()), DataModel.getInstance().getSubmittedPms().keySet());
+        assertFalse(done(server.data(), 901));
+        assertTrue(runUploads().isEmpty());
+
+        // The same row can still be resent afterwards.
+        clickRow(notSynced, 0);
+        answerYes();
+        waitFor(() -> done(server.data(), 901));
+        waitFor(() -> notSynced.getAdapter().getItemCount() == 0);
+        assertTrue(DataModel.getInstance().getSubmittedPms().isEmpty());
+        assertEquals(1, runUploads().size());
     }
 
     @Test
@@ -178,8 +243,11 @@
         clickRow(notSynced, rows.indexOf(pm));
         answerYes();
         waitFor(() -> true);
-        // Offline, the resend of PM 901 leaves both rows in place.
+        // Offline, the resend of PM 901 leaves both rows in place, both jobs saved and the
+        // server's routine not done.
         assertEquals(2, notSynced.getAdapter().getItemCount());
+        assertEquals(2, DataModel.getInstance().getSubmittedPms().size());
+        assertFalse(done(server.data(), 901));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With two rows, 1 minus the PM's index is the other row: index 0 gives 1, and index 1
@@ -197,16 +265,7 @@
     public void theCmAndAuditTabsResendWhatWasSavedOfflineAndTheirPhotosFollow() throws Exception {
         signIn();
         DataModel data = DataModel.getInstance();
-        // The second CM in the server's seed data, marked complete, with a before and an after
-        // photo.
-        CMBean cm = GSONUtils.getInstance().getGson().fromJson(server.data().getAsJsonArray("cms").get(1), CMBean.class);
-        cm.setStatusId(CMStatusEnum.COMPLETE.getValue());
-        cm.setImages(new ArrayList<>(List.of(photo(1002, "before"), photo(1002, "after"))));
-        data.setSubmittedCms(new HashMap<>(Map.of(cm.getCmMapKey(), cm)));
-        data.saveSubmittedCMBean(context);
-        // The CM's photos are stored under the same map key as the CM itself.
-        data.setCmImages(new HashMap<>(Map.of(cm.getCmMapKey(), cm.getImages())));
-        data.saveCmImages(context);
+        submitCmOffline();
         PmImage auditPhoto = photo(201, "userImage");
         // An audit of site "201" by user 101 with one photo, saved as not synced.
         data.setAuditNotSynced(new ArrayList<>(List.of(new AuditNotSynced(
@@ -243,6 +302,39 @@
         assertEquals(List.of(auditPhoto.getName() + auditPhoto.getExtension()), received("AUDIT", visitId));
     }
 
+    @Test
+    public void decliningACmResendKeepsItSavedAndTheSummaryOpenUntilItIsAccepted() throws Exception {
+        signIn();
+        DataModel data = DataModel.getInstance();
+        CMBean cm = submitCmOffline();
+        int status = server.data().getAsJsonArray("cms").get(1).getAsJsonObject().get("statusId").getAsInt();
+
+        SummaryActivity summary = openFromSummarySheet(R.id.btn_data_Summary, SummaryActivity.class);
+        ((TabLayout) summary.findViewById(R.id.summary_tabs)).getTabAt(2).select();
+        waitFor(() -> true);
+        RecyclerView cms = (RecyclerView) byId(fragment(summary, CmNotSyncedFragment.class), R.id.not_synced_recycler_view);
+        assertEquals(1, cms.getAdapter().getItemCount());
+        clickRow(cms, 0);
+        answerNo();
+        waitFor(() -> true);
+
+        // On a decline the summary stays open, the CM stays saved and the server keeps its status;
+        // no upload is queued and no photo arrives.
+        assertFalse(summary.isFinishing());
+        assertEquals(1, cms.getAdapter().getItemCount());
+        assertEquals(status, server.data().getAsJsonArray("cms").get(1).getAsJsonObject().get("statusId").getAsInt());
+        assertEquals(Set.of(cm.getCmMapKey()), data.getSubmittedCms().keySet());
+        assertTrue(runUploads().isEmpty());
+        assertTrue(received("CM", 1002).isEmpty());
+
+        // The same row can still be resent afterwards.
+        clickRow(cms, 0);
+        answerYes();
+        waitFor(summary::isFinishing);
+        assertEquals(1, server.data().getAsJsonArray("cms").get(1).getAsJsonObject().get("statusId").getAsInt());
+        assertTrue(data.getSubmittedCms().isEmpty());
+    }
+
     /** Saved by another device of the same user: the server counts it as synced. */
     void savedElsewhere(Pm pm) {
         PMEmployeeRoutineBean bean = new PMEmployeeRoutineBean();
